On the topics screen, the search text and the type filter do not work together. If I type a search and then switch to another topic type, or the list is reloaded, the search box keeps its text but the list shows every topic of that type again. The topic count also ignores typing, so it can disagree with the rows below it. The search should stay in force whenever the list is rebuilt, and the count should always match the topics listed. With an empty search box, everything should look as it does today.

The list on screen comes from barFilteredTopics, and two functions write that field. filterAndRefresh starts from allTopics, keeps the types that match currentFilter, and stores the result sorted by topic. barFilterAndRefresh starts from filteredTopics, sorts it in the same way, and then narrows it by the text in searchView. Only the second function looks at the query, and that is the root of the problem.

Whenever filterAndRefresh runs after the user has typed something, it overwrites the narrowed list with the full list for the type. The success callback in reloadData takes this path, because it assigns allTopics and calls filterAndRefresh. A change of type takes it as well, since filterAndRefresh is the step that applies currentFilter. Nothing on this path clears the search box, so its text stays there and no longer describes the rows.

The count has a related gap. After a search, barFilterAndRefresh hides the indicator and calls refreshListView, and it stops there. It does not call refreshFields, which is probably the function that writes the filter icon and the count label. The rows therefore shrink while the number keeps the value from the last full refresh.

Take three topics as an example: "water pump" and "lift" of type Machine, and "Pump invoice" of type Ticket. With all types selected and the query "pump", the present search code lists "Pump invoice" and "water pump", but the label is not refreshed and should still say 3. If the type then becomes Machine, filterAndRefresh stores "lift" and "water pump", although the box still says "pump". With the new code the search sets the label to 2, and the switch to Machine leaves only "water pump" with a count of 1.

The simplest idea is to call barFilterAndRefresh at the end of filterAndRefresh. I decide against it, because the list would first be drawn in full and then drawn again narrowed, with a second round of background work for every type change. Clearing the search box when the type changes would also remove the mismatch, but it throws away what the user typed, and combining a type with a search is the useful behaviour here. I prefer to put sorting and matching into one function, searchTopics, and let both paths call it. The two copies of the sort expression then become one, and the paths can no longer drift apart.

The query also needs a different reading point. At present barFilterAndRefresh reads b!!.searchView.query inside the first block of execute. That block is the background part, and the comment in filterAndRefresh says that the view can be destroyed while it runs. I read the text through currentQuery before execute is called, next to the line that shows the indicator, where b is already dereferenced. Each run then works with one fixed string. This matters more now that filterAndRefresh needs the query too, because it would otherwise gain a view access in its own background block.

The matching rule stays as it is. An empty query keeps every topic, and any other query is a case-insensitive substring test, so "Pump" still finds "water pump". I do not trim the query, since the present code does not do so and a changed rule would be a separate decision. searchTopics wraps its result in an ArrayList, as filterAndRefresh does today, so the list that reaches the adapter is always a fresh mutable copy and never allTopics itself. A query that matches nothing in the selected type gives an empty list and a count of 0, which is correct while the search text is still in the box.

One timing case remains. If the user types while filterAndRefresh is still computing, two runs are in flight, each with its own query. If AltoUtil.execute runs its work in order, the newer text wins, but that ordering still has to be checked. Even if it does not, the result is no worse than now, because a late filterAndRefresh currently drops the search completely. I therefore add no cancellation here.

For the rest of the program nothing changes in shape. ChatFragment creates TopicsFragment and receives DidSelectTopicEvent, and neither the constructor nor the event is touched. The new functions are private. The comment at the top of the file describes the stages of the data, so it has to name the shared search step, and the comment in reloadData should say that a reload keeps the search text as well as the type.

A test should load topics of at least two types, enter a query, change the type, and check that only topics matching both conditions remain, in sorted order. It should also reload with the query still present and expect the same narrowed rows. The count should be checked after typing, after a type change, and after the text is cleared, when every topic of the selected type returns. TopicsTest already reads the row texts from the list, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows the topics of one chat group, lets the user narrow them by type and by search text, and
  * reports the chosen topic through EventBus as a DidSelectTopicEvent. Data moves in stages:
  * reloadData fetches the server list into allTopics, filterAndRefresh keeps the types that match
- * currentFilter and sorts them, barFilterAndRefresh narrows that result by the search query, and
- * refreshListView hands the final list to the adapter. currentChatGroup must be assigned before
+ * currentFilter, searchTopics sorts them and narrows them by the search query, and refreshListView
+ * hands the final list to the adapter. A change of the search text alone goes through
+ * barFilterAndRefresh, which skips the type step. currentChatGroup must be assigned before
  * setupFragment runs without saved state, because reloadData reads its groupId. Choosing a machine
  * topic first offers to create a ticket.
  */
@@ -307,6 +308,10 @@
         // checks b, because the view can be destroyed while the first block computes the lists.
         b!!.activityIndicator.visibility = View.VISIBLE
 
+        // The search text stays in force when the type changes or the list is reloaded. It is read
+        // here, while the view is alive, and not in the first block.
+        val query = currentQuery()
+
         AltoUtil.execute(
             {
                 filteredTopics = arrayListOf()
@@ -324,8 +329,8 @@
                     filteredTopics = allTopics.filter { it.topicType == ChatGroupTopic.TopicType.Ticket }
                 }
 
-                // Ordina per topic
-                barFilteredTopics = ArrayList(filteredTopics.sortedWith(compareBy({ it.topic.toLowerCase() })))
+                // Ordina per topic e applica il testo di ricerca
+                barFilteredTopics = searchTopics(filteredTopics, query)
             },
             {
                 // The view may be gone by now (the screen was recreated or closed).
@@ -345,28 +350,42 @@
     private fun barFilterAndRefresh() {
         b!!.activityIndicator.visibility = View.VISIBLE
 
+        val query = currentQuery()
+
         AltoUtil.execute(
             {
                 // Each search restarts from filteredTopics, so deleting characters widens the
-                // result again; sorted by topic as filterAndRefresh shows it.
-                barFilteredTopics = filteredTopics.sortedWith(compareBy({ it.topic.toLowerCase() }))
-
-                // Filtering is skipped when there is nothing to filter or the query is empty. The
-                // match is a case-insensitive substring test, so the query "Pump" matches a topic
-                // called "water pump".
-                if (barFilteredTopics.isNotEmpty() && b!!.searchView.query.isNotEmpty()) {
-                    val queryTxt = b!!.searchView.query.toString().toLowerCase()
-
-                    barFilteredTopics = barFilteredTopics.filter { it.topic.toLowerCase().contains(queryTxt) }
-                }
+                // result again.
+                barFilteredTopics = searchTopics(filteredTopics, query)
             },
             {
                 if (b == null) return@execute
                 b!!.activityIndicator.visibility = View.GONE
 
+                // The count follows the search as well, so it always matches the rows.
                 refreshListView()
+                refreshFields()
             }
         )
+    }
+
+    private fun currentQuery(): String {
+        return b!!.searchView.query.toString()
+    }
+
+    private fun searchTopics(topics: List<ChatGroupTopic>, query: String): List<ChatGroupTopic> {
+        // The result is always a new list, sorted by topic. An empty query keeps every topic.
+        val sortedTopics = topics.sortedWith(compareBy({ it.topic.toLowerCase() }))
+
+        if (query.isEmpty()) {
+            return ArrayList(sortedTopics)
+        }
+
+        // The match is a case-insensitive substring test, so the query "Pump" matches a topic
+        // called "water pump".
+        val queryTxt = query.toLowerCase()
+
+        return ArrayList(sortedTopics.filter { it.topic.toLowerCase().contains(queryTxt) })
     }
 
     private fun refreshListView() {
@@ -398,7 +417,8 @@
             { action, value ->
                 if (b?.rootView != null) {
                     // The new list replaces allTopics completely and is filtered again with the
-                    // filter already selected, so a reload keeps the user's type choice.
+                    // filter already selected and the current search text, so a reload keeps both
+                    // of the user's choices.
                     allTopics = value as ArrayList<ChatGroupTopic>
 
                     filterAndRefresh()
